Every screen in the music theory course opens its columns and rows by spelling out the same measure-policy call at each site. The column policy is repeated five times and the row policy twice. The intro and the summary also build the same padded, scrolling page modifier word for word. A change to how a column or a row is laid out now has to be made at every copy, and a copy that is missed goes unnoticed. The screens should share one definition of each, and draw and behave exactly as they do today.

Every node in these screens is opened through startNode, which takes a measure policy and a modifier. The policy is computed at the call site. For columns it is always s.p_2.a(s.j_2.c, W.b_2.p, composer, 0). That call appears in five places: the text column of LessonRow, the page of LessonIntro, the column of LessonExercise, the page of LessonSummary and the column of QuizScreen. For rows it is always s.d0_2.b(s.j_2.a, W.b_2.n, composer, 48), which opens both the lesson row in LessonRow and the result row in LessonExercise. LessonIntro and LessonSummary each also build the identical page modifier: b_2.i over V1.c_2.U of c_2.c and V1.c_2.Q(composer), padded by 16.

None of these copies differ in their arguments. Nothing here is a real per-screen choice. It is the same two layouts and the same page written out again each time. The weak point is that someone who adjusts the column alignment, or the page padding, has to find every copy. A missed one gives one screen a different layout with nothing to flag it.

My plan is to add three small private helpers next to startNode. startColumn opens a node with the column policy and a given modifier. startRow does the same with the row policy. pageModifier returns the shared padded, scrolling modifier for a composer. Every call site then names what it opens, and only the modifier stays local. The closing side does not change: startColumn and startRow each open exactly one node through startNode, so each one still needs its own composer.p(true) where the site already has one.

I considered folding the policy into startNode itself, with a flag for row or column. That would blur startNode, which also serves the badge box with its own s.n_2.e policy. Two named helpers read better at the sites than a boolean would. I also considered going further and sharing the long H.m3.b text calls. Their changed flags and trailing masks vary with which arguments are given, so a shared wrapper would have to reproduce that per call. That is a separate and riskier job, and it does not belong to this cleanup.

The point that needs care is the order in which the composer sees calls. In Java, the arguments of startNode are evaluated left to right. Today the policy call, which takes the composer, runs before the modifier expression. With a helper, the modifier argument is evaluated first and the policy second. I checked each site. In LessonIntro, LessonSummary and LessonExercise, the modifier is already built in the statement before startNode. In LessonIntro and LessonSummary this includes the V1.c_2.Q(composer) call, which therefore already runs before the policy. The remaining modifiers are rowModifier, computed well before the row opens, rowScope.a(companion, true), the fill-width c_2.d(companion, 1.0f) in QuizScreen, and the padded fill-width row modifier in the done branch. None of these takes the composer. So the composer receives the same calls in the same order as now, and the remembered slots line up exactly as before.

Two examples. LessonIntro today builds columnModifier, which calls V1.c_2.Q(composer), and then startNode computes s.p_2.a(s.j_2.c, W.b_2.p, composer, 0) and opens the node. With the helpers, startColumn(composer, pageModifier(composer)) first evaluates pageModifier, which makes the same Q call and pads by 16. startColumn then computes the same policy and calls startNode. The sequence of composer calls is identical. In the done branch of LessonExercise, the result row today computes the row policy with 48 and then the modifier b_2.j(c_2.d(companion, 1.0f), 0.0f, 12). Afterwards the modifier is built first, without touching the composer, then startRow computes the same policy with 48. The node that opens is the same.

Edge cases are few, because every argument keeps its value. The LessonExercise column keeps its own modifier, padded 16 and 8 and not scrolling, so it goes through startColumn with that modifier rather than pageModifier. QuizScreen keeps its fill-width modifier, since it sits inside the summary page and must not scroll a second time. The LessonRow text column keeps the weighted rowScope modifier. The badge node keeps calling startNode directly, because its policy is a box and not a column or a row.

The comment in LessonRow says each startNode needs its matching composer.p(true). It should now name the two new helpers as well, so the nesting rule still covers every opening call. The other comments stay true. The exercise comment about the column being closed after the result group still holds, because it is the same node opened by a different name.

The public methods keep their names, parameters and restart-scope objects. Their callers include LibraryScreenContent, ListItemLambda, ReaderScreensKt and the recomposer wrappers, which pass lessons, stores, callbacks and flags. All of them compile and behave as before. Nothing stored changes either: the remembered mode state and progress array are untouched.

A test should compose LessonIntro, LessonExercise in both modes, LessonSummary and a LessonRow, and compare the node tree with the one produced now. The checks are the same nesting, the same padding on the intro and summary pages, the result row appearing once the exercise is finished, and recomposition after a tap reusing the remembered progress rather than resetting it. That last check would fail if the slot order had shifted.

@@ -84,6 +84,27 @@
         K.d_2.S(composer, u0.j_2.d, materialized);
     }
 
+    /**
+     * Opens a column node with the column measure policy every screen of the course uses; the
+     * caller closes it with composer.p(true).
+     */
+    private static void startColumn(K.p_2 composer, W.q modifier) {
+        startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), modifier);
+    }
+
+    /**
+     * Opens a row node with the row measure policy every screen of the course uses; the caller
+     * closes it with composer.p(true).
+     */
+    private static void startRow(K.p_2 composer, W.q modifier) {
+        startNode(composer, s.d0_2.b(s.j_2.a, W.b_2.n, composer, 48), modifier);
+    }
+
+    /** The padded, scrolling page shared by the intro and the summary. */
+    private static W.q pageModifier(K.p_2 composer) {
+        return androidx.compose.foundation.layout.b_2.i(V1.c_2.U(androidx.compose.foundation.layout.c_2.c, V1.c_2.Q(composer)), 16);
+    }
+
     /** A button with a text label. */
     private static void textButton(String label, Y1.a_2 onClick, W.q modifier, K.p_2 composer) {
         // The content lambda uses only its composer argument, cast to K.p_2. Its scope and flags
@@ -137,8 +158,9 @@
                             palette.card, d0.M_2.a_3), false, null, onClick, 7), corner);
             // Node nesting: the row node contains the badge node (closed after the number), a
             // spacer, and the text column (closed after the subtitle). The marks follow, and the
-            // row is closed last. Each startNode needs its matching composer.p(true).
-            startNode(composer, s.d0_2.b(s.j_2.a, W.b_2.n, composer, 48), rowModifier);
+            // row is closed last. Each startNode, startRow or startColumn needs its matching
+            // composer.p(true).
+            startRow(composer, rowModifier);
             s.g0_2 rowScope = s.g0_2.a;
             // The badge background is palette.accent passed with 0.14 to d0.w_2.b, while the
             // number inside uses palette.accent unchanged.
@@ -148,7 +170,7 @@
             H.m3.b(String.valueOf(number), null, palette.accent, L1.A_2.u(14), null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             composer.p(true);
             s.c_2.a(composer, androidx.compose.foundation.layout.c_2.n(companion, 12));
-            startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), rowScope.a(companion, true));
+            startColumn(composer, rowScope.a(companion, true));
             H.m3.b(lesson.getTitle(), null, palette.ink, L1.A_2.u(16), null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             // The subtitle gets its own group, which composer.p(false) closes whether or not a
             // subtitle exists, so a null subtitle adds no text.
@@ -247,8 +269,7 @@
         } else {
             W.n_2 companion = W.n_2.a;
             Palette palette = (Palette) composer.k(ReaderTheme.schemeProvider);
-            W.q columnModifier = androidx.compose.foundation.layout.b_2.i(V1.c_2.U(androidx.compose.foundation.layout.c_2.c, V1.c_2.Q(composer)), 16);
-            startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), columnModifier);
+            startColumn(composer, pageModifier(composer));
             // The section loop runs inside its own group, opened here and closed right after the
             // loop.
             composer.R(-1578384640);
@@ -358,7 +379,7 @@
             int from = lowest - lowest % 12;
             int to = highest - highest % 12 + 11;
             W.q columnModifier = androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.c, 16, 8);
-            startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), columnModifier);
+            startColumn(composer, columnModifier);
             H.m3.b(instruction, null, palette.ink, L1.A_2.u(14), null, I0.k_2.g, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131026);
             NotesRenderer.renderNotes(notes, current, marks, null, true, false,
                     s.s_2.b(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 1.0f), composer, 0, 0);
@@ -374,7 +395,7 @@
                 // SaveStarsJob gets test, store, lesson and score. The current value of finished
                 // is passed along with it to K.d_2.f.
                 K.d_2.f(composer, new SaveStarsJob(test, store, lesson, score, null), finished.getValue());
-                startNode(composer, s.d0_2.b(s.j_2.a, W.b_2.n, composer, 48), androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12));
+                startRow(composer, androidx.compose.foundation.layout.b_2.j(androidx.compose.foundation.layout.c_2.d(companion, 1.0f), 0.0f, 12));
                 H.m3.b(Math.round(score * 100) + "%", androidx.compose.foundation.layout.b_2.m(companion, 0.0f, 0.0f, 16, 0.0f, 11), palette.accent, L1.A_2.u(22), null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
                 textButton(test ? LessonMode.SUMMARY.label : LessonMode.TEST.label, onDone, companion, composer);
                 composer.p(true);
@@ -414,8 +435,7 @@
             composer.L();
         } else {
             Palette palette = (Palette) composer.k(ReaderTheme.schemeProvider);
-            W.q columnModifier = androidx.compose.foundation.layout.b_2.i(V1.c_2.U(androidx.compose.foundation.layout.c_2.c, V1.c_2.Q(composer)), 16);
-            startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), columnModifier);
+            startColumn(composer, pageModifier(composer));
             H.m3.b(lesson.getTitle(), androidx.compose.foundation.layout.b_2.m(W.n_2.a, 0.0f, 0.0f, 0.0f, 12, 7), palette.ink, L1.A_2.u(18), null, I0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3120, 0, 131024);
             // dirty & 14 passes QuizScreen only the lesson's slot (bits 1 to 3), so its own
             // (changed & 6) check sees what was already computed here.
@@ -442,7 +462,7 @@
             W.n_2 companion = W.n_2.a;
             Palette palette = (Palette) composer.k(ReaderTheme.schemeProvider);
             List<AuthoredQuizQuestion> quiz = lesson.getQuiz();
-            startNode(composer, s.p_2.a(s.j_2.c, W.b_2.p, composer, 0), androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
+            startColumn(composer, androidx.compose.foundation.layout.c_2.d(companion, 1.0f));
             composer.R(-340245322);
             // A null quiz leaves the column empty, and the group still closes with
             // composer.p(false).
